On the home tab, once the wallpaper list runs out, pushing up still fires a new request every time. Each push asks for the next page number, even though the previous page came back empty. The footer says there is nothing more, yet the user can keep pushing, and each push raises the page counter and costs a request.

The home list should remember that it reached the end. After that, further pushes should send nothing and keep the no-more footer until a pull-to-refresh starts over. A reply that could not be read must not be mistaken for the end.

Today the load-more listener raises `pageIndex` and calls `getHomePicList(false)` on every push, with no condition. The reply's `finally` block appends whatever was collected into `temp`. If `temp` is empty it calls `loadMoreView.stateNomore()`, and then ends load-more with `swipeRefreshLayout.setLoadMore(false)`. Nothing records that the end was reached. `onPushEnable` will switch the footer back to its can-load-more notice on the next push, and `onLoadMore` will ask for the next page again.

Take an example. Page 1 has loaded and `pageIndex` is 1. A push raises it to 2, and the server answers `{"a":[]}`. The object parses, the loop adds nothing, and `temp` is empty. The footer shows no-more and load-more ends, with `pageIndex` left at 2. Another push raises it to 3 and sends a request for page 3, which is just as empty. This goes on for as long as the user keeps pushing. The counter drifts further past the last real page, and every push costs a round trip that cannot bring anything.

What I want is a remembered end state. It should be set when a page reply proves there is nothing more and cleared when a refresh starts from page 1. While it is set, a push should not reach the network at all. I'll keep it in a private boolean field next to `pageIndex`, because it is the same kind of shared paging state. The fragment is created by the main activity and looked up there by its class name, and nothing outside uses its fields, so a private field changes nothing for other code.

The hard part is deciding what counts as the end. `temp` is empty in three quite different situations. The body may parse to `null`. The parse may throw, and the empty `catch` swallows it. Or the object may parse fine and simply hold no pictures. Only the last means the server has nothing more. The first two are unreadable replies. Treating them as the end would stop paging for good, until a refresh, because of one bad response. So `onSuccess` needs its own note of whether the reply was read in full. I'll add a local `parsed`, initialised to `false`, and set it to `true` only inside the `data != null` branch after the loop has joined every list. If a `null` list makes `addAll` throw partway, `parsed` stays `false`, which is right, because that reply was not understood. The local is assigned in the `try` and read in the `finally`. Since it starts out definitely assigned, the compiler accepts that. No inner class captures it, so it does not need to be final.

In the load-more branch of the `finally`, the existing behaviour stays: an empty `temp` still shows the no-more footer. On top of that, when `parsed` is true the end flag is set and `pageIndex` is lowered by one. The empty page was never a page of content, so the counter should go back to the last page that brought pictures. This matches what `onCacheError` already does for a failed load-more. In the example above, the push to page 2 now leaves `pageIndex` back at 1 with the end flag set. The next push sends no request.

For a load-more reply that did not parse and brought nothing, I leave today's handling alone. The footer still shows no-more and `pageIndex` stays raised. Changing that would be a separate decision about unreadable replies. The task only asks that such a reply not be taken for the end, and with `parsed` false the flag stays clear, so the next push still asks the server.

The refresh branch gets a matching line. If the first page parsed and is empty, there is nothing to page through, so the flag is set to `parsed && temp.isEmpty()`. Otherwise it is false. This also covers the first load from `onViewCreated`, which goes through the same path with `isRefresh` true. A refresh reply that fails to parse leaves the flag false, which is correct, since `onRefresh` clears it before the request.

In `onRefresh`, the flag is cleared next to `pageIndex = 1`, before `getHomePicList(true)` is called. A pull always means "start over", and the end of the old list says nothing about the new one.

`onLoadMore` gets an early return when the flag is set. The layout has already entered its loading state at that point, so the footer has to be put back to no-more and load-more has to be ended. Otherwise the footer would stay stuck in its loading position. In the normal path `setLoadMore(false)` is called later, from the reply. Calling it synchronously from inside the layout's own listener might be undone by whatever the layout does after the callback returns, which is probably how such a custom layout behaves, though that still has to be checked. Posting the call with `swipeRefreshLayout.post` is the safe choice, since it uses only the standard View API. The comment above `pageIndex ++` stays, because it is still true for the normal path.

`onPushEnable` also needs to respect the flag. Today it flips the footer to `stateCanLoadMoreNotice` as soon as the push is far enough, which would promise more pictures that will not come. With the flag set, the footer stays at `stateNomore` whatever `enable` says. Without it, the current two-way switch stays as it is.

I considered a simpler signal: stop when a page brings fewer than the requested count. The request passes 10 and 30 to `getHomePicList`, but the reply is an object of several lists joined together. I cannot tell from this code which of those numbers bounds the joined size, so a short page is not a reliable end marker. An empty page that parsed is the one signal that certainly means nothing is left, so that is the one I rely on. I also considered disabling load-more on the layout itself, but no such call is used here and I will not invent one. Guarding in the listener only needs calls the fragment already makes.

There is one race this does not settle. A load-more reply may arrive after a refresh has started, because the two requests share `pageIndex` and nothing orders them. It could then set the flag after `onRefresh` cleared it. That risk already exists for `pageIndex` itself, and the next refresh reply overwrites the flag anyway. I leave it as it is rather than widen the change.

Several comments need mending. The class comment should say that paging stops at an empty page and that such a page moves `pageIndex` back. The `pageIndex` field comment should say that a failed or empty load-more moves it back. The `finally` comment should mention that an empty, parsed load-more marks the end. A test should pin down a few cases. After a parsed empty load-more reply, a further push sends no request and the footer stays in no-more. A `null` or malformed reply leaves the flag clear. A refresh clears the flag, so a later push requests page 2 again. And a parsed, empty first page blocks load-more from the start.

@@ -3,7 +3,10 @@
  * pull-to-refresh and push-to-load-more. onViewCreated builds the views, asks for the banner data
  * and the first page, and shows a progress dialog that the first page request's onAfter closes.
  * pageIndex is shared paging state: refresh sets it to 1, load-more raises it before the request,
- * and onCacheError lowers it again when that request fails. Every page reply goes through
+ * and onCacheError lowers it again when that request fails, as does a load-more reply that parsed
+ * but brought no pictures. Such an empty page also marks the end of the list: from then on a push
+ * sends no request and keeps the no-more footer, until a refresh starts over from page 1.
+ * Every page reply goes through
  * getHomePicList's finally block, which either replaces or appends the adapter data and ends the
  * matching spinner or footer state. Item clicks open the detail or category screens or send a
  * like.
@@ -66,9 +69,15 @@
 
     /**
      * Page number for the next getHomePicList request, starting at 1; the refresh and load-more
-     * listeners move it.
+     * listeners move it, and a failed or empty load-more moves it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a page reply parsed but brought no pictures, meaning there is nothing after the
+     * pages already shown. While it is set a push sends no request; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -144,8 +153,10 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page and passes isRefresh so that the
                 // reply replaces the list instead of appending to it.
+                // The end of the old list says nothing about the new one, so it is forgotten here.
                 pullToRefreshView.stateRefreshing();
                 pageIndex = 1;
+                reachedEnd = false;
                 getHomePicList(true);
             }
 
@@ -169,6 +180,19 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached no request is sent: the footer keeps its no-more
+                // state and load-more is ended at once, posted so the layout finishes its own
+                // handling of the push first.
+                if (reachedEnd) {
+                    loadMoreView.stateNomore();
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request, because getHomePicList reads pageIndex when it builds
                 // the request. Example: after page 1 has loaded, a push asks for page 2.
                 pageIndex ++ ;
@@ -183,7 +207,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                if (enable) {
+                // At the end of the list the footer never promises more pictures.
+                if (reachedEnd) {
+                    loadMoreView.stateNomore();
+                } else if (enable) {
                     loadMoreView.stateCanLoadMoreNotice();
                 } else {
                     loadMoreView.stateloadMoreNotice();
@@ -214,6 +241,9 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 ArrayList<PictureBean> temp = new ArrayList<>();
+                // Set only when the object parsed and every list in it was joined, so that an
+                // unreadable reply is never taken for the end of the list.
+                boolean parsed = false;
                 try {
                     // The reply is a JSON object whose values are picture lists. LinkedHashMap
                     // keeps the key order, and the lists are joined in that order. Example:
@@ -231,20 +261,28 @@
                             // pictures gathered before it, possibly none.
                             temp.addAll(list);
                         }
+                        parsed = true;
                     }
                 }
                 catch (Exception e) {
                 } finally {
                     // The finally block runs on every success reply, parsed or not, so the spinner
                     // or footer is always released. A refresh replaces the list, and a load-more
-                    // appends and shows the no-more footer when the page brought nothing.
+                    // appends and shows the no-more footer when the page brought nothing. An empty
+                    // page that parsed marks the end, and a load-more then moves pageIndex back to
+                    // the last page that had pictures.
                     if (isRefresh) {
                         myAdapter.refreshData(temp);
                         swipeRefreshLayout.setRefreshing(false);
+                        reachedEnd = parsed && temp.isEmpty();
                     } else {
                         myAdapter.addData(temp);
                         if (temp.isEmpty()) {
                             loadMoreView.stateNomore();
+                            if (parsed) {
+                                reachedEnd = true;
+                                pageIndex --;
+                            }
                         }
                         swipeRefreshLayout.setLoadMore(false);
                     }
